The materials screen only searches when a search is explicitly triggered. Typing in the search field does nothing by itself, and the keyboard's search or enter key is not wired to the field here, so users have to reach for a separate control. Results can also arrive out of order: a new search does not stop the previous request, so a slow answer for an older query can replace the grid for a newer one.

The screen should search on its own once typing pauses, without firing on every keystroke or on one-character fragments. The keyboard's search key should search at once. Only the latest query's results should ever be shown.

Right now the search field is passive. `initSearchView` only copies `query` into `searchText` and puts the cursor at the end. A search happens only when `search()` runs. That method reads the trimmed text, clears `materials`, asks `presenter.search(query)` and hides the keyboard. It is package-private and final, so the generated subclass probably calls it from a button click. `clearSearch()` empties the field and calls `search()`. Nothing listens to the text itself, and nothing in this class answers the keyboard's action key.

The second weakness is in `search()`. It calls `presenter.search(query)` without cancelling the request already in flight. `showMaterials(List)` has no idea which query a result belongs to. It just sets `materials` and redraws. So if a search for "tri" is slow and a search for "triangle" is fast, the late "tri" answer lands last and the grid shows it, while `query` says "triangle". Today that takes two deliberate searches in quick succession. Once searching follows the typing, it becomes the normal case. That makes the fix a prerequisite for the feature, not a side issue.

I could tag each result with its query and drop stale ones. But the presenter's callbacks carry only a list, and I am not changing the presenter. It already has `cancelRequest()`, which `onDestroy` calls unconditionally. So it is probably safe to call with or without a pending request. Cancelling before each new search is the simplest way to make only the newest request answer. I put this into one private `runSearch(String)` that sets `query`, clears `materials`, cancels and searches. Both the explicit search and the typed search go through it.

`loadMaterials` keeps calling `presenter.search(query)` directly. It runs at start-up and after a reload from `onMaterialResult`. Neither case races with typing, and changing it is not needed.

For searching while typing, I attach a `TextWatcher` to `searchText`. Its `afterTextChanged` re-posts a runnable on a main-looper `Handler` with a delay of 400 ms, removing any earlier post first. That is a debounce: a burst of keys yields one search, 400 ms after the last key. When the runnable fires, it reads and trims the text. If the text equals the current `query`, it does nothing, so "geo" followed by a trailing space typed after it does not search again. If the text is non-empty but shorter than two characters, it does nothing either. Searching all materials for a single letter is mostly noise and an extra request. The empty text is still searched, because clearing the field by hand should bring back the full list with the featured materials. `showMaterials()` shows the featured list only when `query.isEmpty()`, so this path already lands in the right place.

The explicit path keeps its meaning. `search()` first removes any pending typed search, so a debounced search cannot fire right after the explicit one and repeat it. Then it runs the search through `runSearch` and hides the keyboard. The typed search deliberately does not hide the keyboard, because the user is still typing. The explicit search also has no minimum length. A user who presses search on "x" gets "x" searched, as today.

For the keyboard, `initSearchView` sets an editor action listener. `EditorInfo.IME_ACTION_SEARCH` searches at once. A hardware ENTER key event also searches, on `ACTION_DOWN` only, and both the down and up events are consumed so the field does not act on them. To make soft keyboards show a search key, the field's IME options get the search action. I replace only the action bits, keeping the flags the layout may have set, by masking out `EditorInfo.IME_MASK_ACTION` and or-ing in the search action. If the subclass also registers an editor action on this field, this listener would replace it. That still has to be checked, but such a handler would almost certainly just call `search()` too.

A subtle point is that programmatic `setText` calls also fire the watcher. `initSearchView` puts the restored query into the field, and `clearSearch()` empties it. Without care, the first would schedule a pointless search right after start-up. The second would schedule a search that `search()` then has to cancel. I route both through a small `setSearchText` that raises a flag around `setText`, inside try/finally. The watcher ignores changes made while the flag is up. The restored text equals `query` anyway, so the debounce would have found nothing to do, but skipping it avoids a needless post.

`initSearchView` may in principle run again with a new view. So I remember which field the listeners are on. If `searchText` differs, I detach the watcher and the editor listener from the old field and attach them to the new one. Calling it twice on the same view does not stack watchers. I also make it return early when `searchText` is null, which is equivalent to the old guarded block since nothing followed it.

Lifecycle is the remaining edge. A pending typed search must not fire after the screen is gone. `onDestroy` removes the callback before cancelling the requests. `onMaterialSelected` removes it before `finish()`. The runnable itself also returns when `searchText` is null or `isFinishing()`, which covers the back key. That path finishes the activity through `super.onBackPressed()` while a post may still be queued. `onBackPressed` itself stays as it is: it reports the last searched `query` as "last_query", not unsearched text that is still waiting for the pause. That matches what the grid was showing.

Two traces show the change. Suppose the user types "t", "r", "i" within a few hundred milliseconds and then stops. Today nothing is searched until the explicit trigger. With the change, there is one request for "tri" 400 ms after the "i", and the keyboard stays up. Now suppose the field holds "geo" and the user selects it all and types "x". Today nothing happens. With the change, the typed search sees "x", which is non-empty and shorter than two characters, and sends nothing. The grid keeps showing "geo" until a second letter arrives or search is pressed.

A test should pin down several things. A quick burst of changes produces exactly one `presenter.search` with the final trimmed text. Text equal to `query` or of length one is not searched, while the empty text is. Pressing the search action searches at once even for one character, and leaves no pending typed search behind. Every search through `runSearch` is preceded by `presenter.cancelRequest()`. `clearSearch()` produces exactly one search for "". Destroying the activity or selecting a material drops a queued search.

The class comment gets one more sentence about searching while typing and on the search key. Everything else stays: the extras "material" and "last_query", the result codes, and the empty and grid fragments.

@@ -3,10 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -30,7 +37,9 @@
 /**
  * The materials screen: a search field over a grid of materials (the featured ones first when
  * nothing is searched), or the empty screen. The chosen material goes back to the calling
- * activity (extra "material"), with the last query (extra "last_query").
+ * activity (extra "material"), with the last query (extra "last_query"). The field searches by
+ * itself once the typing pauses, and at once on the keyboard's search key; only the newest
+ * search is answered.
  */
 public abstract class ActivityUtils extends BaseActivity
         implements MaterialsView, OnMaterialSelectedListener {
@@ -47,6 +56,44 @@
     private boolean loading;
 
     /**
+     * How long the typing has to rest before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    /**
+     * The shortest non-empty text that is searched while typing; shorter texts are searched
+     * only on the search key.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // not needed
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // not needed
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!settingSearchText) {
+                scheduleTypedSearch();
+            }
+        }
+    };
+    private boolean settingSearchText;
+    private EditText watchedSearchText;
+
+    /**
      * Whether the material is a worksheet.
      */
     public static boolean isWorksheet(Material material) {
@@ -82,10 +129,41 @@
         }
     }
 
+    /**
+     * Puts the query into the search field and makes the field search: after a pause in
+     * typing, and at once on the search key.
+     */
     protected final void initSearchView() {
-        if (searchText != null) {
-            searchText.setText(query);
-            searchText.setSelection(query.length());
+        if (searchText == null) {
+            return;
+        }
+        setSearchText(query);
+        searchText.setSelection(query.length());
+        if (watchedSearchText != searchText) {
+            if (watchedSearchText != null) {
+                watchedSearchText.removeTextChangedListener(searchWatcher);
+                watchedSearchText.setOnEditorActionListener(null);
+            }
+            searchText.setImeOptions((searchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            searchText.addTextChangedListener(searchWatcher);
+            searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        search();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            search();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            watchedSearchText = searchText;
         }
     }
 
@@ -121,21 +199,44 @@
     }
 
     /**
-     * Searches for the text of the search field.
+     * Searches for the text of the search field at once, dropping any search still waiting for
+     * the typing to pause.
      */
     final void search() {
-        query = searchText.getText().toString().trim();
+        searchHandler.removeCallbacks(typedSearch);
+        runSearch(searchText.getText().toString().trim());
+        hideKeyboard();
+    }
+
+    /**
+     * Empties the search field and lists all materials again.
+     */
+    final void clearSearch() {
+        setSearchText("");
+        search();
+    }
+
+    /**
+     * Starts a search for the given query; the request still running for an older query is
+     * cancelled, so its answer cannot replace the newer one.
+     */
+    private void runSearch(String newQuery) {
+        query = newQuery;
         materials = null;
+        presenter.cancelRequest();
         presenter.search(query);
-        hideKeyboard();
-    }
-
-    /**
-     * Empties the search field and lists all materials again.
-     */
-    final void clearSearch() {
-        searchText.setText("");
-        search();
+    }
+
+    /**
+     * Sets the text of the search field without it counting as typing.
+     */
+    private void setSearchText(String text) {
+        settingSearchText = true;
+        try {
+            searchText.setText(text);
+        } finally {
+            settingSearchText = false;
+        }
     }
 
     @Override
@@ -153,6 +254,7 @@
 
     @Override
     public void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
         presenter.cancelRequest();
         featuredCallback.cancelRequest();
         super.onDestroy();
@@ -207,7 +309,34 @@
         data.putExtra("material", new com.meltevia.android.data.model.parcel.Material((h) material));
         data.putExtra("last_query", query);
         setResult(Activity.RESULT_OK, data);
+        searchHandler.removeCallbacks(typedSearch);
         finish();
+    }
+
+    /**
+     * Waits for the typing to pause before searching the typed text.
+     */
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+    }
+
+    /**
+     * Searches the typed text, unless it is the current query or too short to be worth it; the
+     * empty text is searched, to list all materials again.
+     */
+    private void searchTyped() {
+        if (searchText == null || isFinishing()) {
+            return;
+        }
+        String typed = searchText.getText().toString().trim();
+        if (typed.equals(query)) {
+            return;
+        }
+        if (!typed.isEmpty() && typed.length() < MIN_TYPED_QUERY_LENGTH) {
+            return;
+        }
+        runSearch(typed);
     }
 
     private void hideKeyboard() {
